When several nucleotide sequences are scanned for transcription factors at once, the progress dialog shows no text at all. It only advances a bar. With one sequence it says "Scanning document" but never says which one. On large selections the user cannot tell which sequence is being processed or how far through the batch the run is. The progress text should name the sequence being scanned and, when more than one is selected, show its position in the batch. Very long names should be shortened so they do not swamp the dialog.

Right now `generateAnnotations` splits the caller's progress listener into one subtask per document using a `CompositeProgressListener`. It then loops over the documents with a for-each loop. A message is set only inside the `documents.length == 1` branch, and that message is the fixed text "Scanning document". The same branch also switches the bar to indeterminate. When two or more documents are selected, no message is set at all. The user sees a bar creep forward with nothing saying which sequence tfscan is working on or how many are left. Even in the single-document case, the text never says which sequence it is.

The cause is simple. The loop has neither the document's name nor its index in hand when it sets the message. The for-each loop hides the position, and `doc` is only used to fetch the sequence document. So the loop needs to become index-based, and the message needs to be built from the document's name, the index and the total count.

I want to keep the indeterminate behaviour exactly as it is for one document. The existing comment explains why: with a single document there are no per-document steps to show. Only the message moves out of that branch, so it is set for every document, while `setIndeterminateProgress()` stays conditional. The comment about indeterminate progress stays true and stays next to the branch it describes. I am adding a short comment above the new message line saying why it is there.

For the text, I am putting the formatting in a small static helper rather than building the string inline in the loop. That keeps the loop readable. The truncation and fallback rules also want to be tested without running EMBOSS, and a package-visible static method taking plain strings and ints is easy to call from a unit test. I take the name from `AnnotatedPluginDocument.getName()`, which the platform API almost certainly provides alongside `getDocument()`. I still treat a null or blank result defensively. In that case the helper falls back to the word "document", so a single unnamed sequence still produces "Scanning document", exactly as today.

Long names are capped by a constant rather than a bare number in the method. When a trimmed name is longer than 40 characters, I keep the first 37 and append "...". The result is then exactly 40 characters, so the cap really is the longest name shown. I considered leaving names untouched and letting the dialog clip them. But the position suffix comes after the name, so a clipped name would hide the "(2 of 5)" part, which is the most useful piece during a batch.

Some examples make the difference concrete. Take three selected documents where the second is named "chr2 promoter region". Today, while it is scanned, there is no message and only the composite bar advances. With the new code the message reads "Scanning chr2 promoter region (2 of 3)". Take instead a single document whose name is 50 characters long. Today the dialog says "Scanning document" with an indeterminate bar. Afterwards it says "Scanning " followed by the first 37 characters of the name and "...", still with an indeterminate bar. A single document with an empty name gives "Scanning document" both before and after.

Some edge cases need care. The index passed to the helper is 0-based, like the loop, and it is converted to a 1-based position only in the text, so the first document reads "1 of n". A name made only of whitespace trims to empty and falls back to "document" rather than showing "Scanning  (1 of 2)". For a count of 1 the helper omits the position entirely, since "1 of 1" adds nothing. The per-document parser, the EmbossRunner call, the order of the results and `setComplete()` are untouched. The list at index i still belongs to `documents[i]`, and that comment becomes literally accurate now that the loop has an `i`.

Nothing outside this class needs to change. The plugin registers the generator with a no-argument constructor, and that stays valid because no constructor or public signature changes. The unique id, action options, help text and selection signature are all untouched. The only caller-visible difference is the progress text: multiple documents now get a message, and a single named document's message now includes its name.

A unit test should pin down the helper's output for a single named document, for a middle document of a batch ("Scanning chr2 promoter region (2 of 3)"), for null and whitespace-only names, and for names at and just over the 40-character cap. The test should check that a 40-character name is left intact while a 41-character one becomes 37 characters plus "...". A test should also confirm the first document of a batch is labelled "1 of n" and not "0 of n".

@@ -18,9 +18,15 @@
 
 /**
  * Annotates each selected nucleotide sequence by running the EMBOSS tfscan tool on it and returns
- * one annotation list per document.
+ * one annotation list per document. Progress messages name the document being scanned and, when
+ * several are selected, its position in the batch.
  */
 public class TfscanAnnotationGenerator extends SequenceAnnotationGenerator {
+
+    /**
+     * Longest document name shown in a progress message; longer names are shortened with "...".
+     */
+    private static final int MAX_NAME_LENGTH_IN_MESSAGE = 40;
 
     @Override
     public GeneiousActionOptions getActionOptions() {
@@ -51,12 +57,15 @@
         List<List<SequenceAnnotation>> associatedResults = new ArrayList<List<SequenceAnnotation>>();
         // Each document gets an equal share of the overall progress as one subtask.
         CompositeProgressListener progress = new CompositeProgressListener(progressListener, documents.length);
-        for (AnnotatedPluginDocument doc : documents) {
+        for (int i = 0; i < documents.length; i++) {
+            AnnotatedPluginDocument doc = documents[i];
             progress.beginSubtask();
+            // Name the document being scanned, with its position when there are several, so the
+            // user can tell which one a long run is working on.
+            progress.setMessage(getProgressMessage(doc.getName(), i, documents.length));
             // With only one document there are no per-document steps to show, so the bar is
             // indeterminate instead.
             if (documents.length == 1) {
-                progress.setMessage("Scanning document");
                 progress.setIndeterminateProgress();
             }
             NucleotideSequenceDocument seqDoc = (NucleotideSequenceDocument)doc.getDocument();
@@ -73,6 +82,24 @@
         return associatedResults;
     }
 
+    /**
+     * Builds the progress message for the document at the given 0-based index out of
+     * documentCount documents. Blank or missing names fall back to "document", and names longer
+     * than MAX_NAME_LENGTH_IN_MESSAGE are shortened.
+     */
+    static String getProgressMessage(String documentName, int index, int documentCount) {
+        String name = documentName == null ? "" : documentName.trim();
+        if (name.length() == 0) {
+            name = "document";
+        } else if (name.length() > MAX_NAME_LENGTH_IN_MESSAGE) {
+            name = name.substring(0, MAX_NAME_LENGTH_IN_MESSAGE - 3) + "...";
+        }
+        if (documentCount == 1) {
+            return "Scanning " + name;
+        }
+        return "Scanning " + name + " (" + (index + 1) + " of " + documentCount + ")";
+    }
+
     @Override
     public String getUniqueId() {
         return "com.nordedex.plugins.emboss.TfscanAnnotationGenerator";
